The video format tables (kind 11) and the camera surface lists (kinds 16 and 17) in ValueProvider are spelled out by hand, step by step. Every format group states its index twice and its profiles again, two tables repeat the same MIME list, and every surface passes the same use case. A slip in any of these still compiles and gives a wrong table. Please rework these branches so that each reads as a plain statement of what it contains, with the shared rules stated once. Every kind must return exactly what it returns today, in the same order.

Kind 11 assembles four video tables, and each goes through the same ritual: create a LinkedHashMap, create a FormatRegistrar for a group, hand it an inner map obtained with getOrPut, then call register with a MIME list and the profiles for that group. The only real information in each table is which MIME types go into which group. The rest is procedure, and it is repeated for six registrations across the full, basic, mixed and minimal tables.

What bothers me is not the length but the kind of mistake it allows. In a line such as the one that starts with FormatRegistrar(1, mixedMap.getOrPut(1), the group index appears twice and the map's name ties it to one table. If one index is wrong, or basicMap is typed where mixedMap is meant, the code still compiles. The same goes for the profiles: nothing connects group 1 with secondGroupProfiles except that each author remembers to write it.

The surface branches have a similar shape. Each one makes an empty SurfaceSet, adds configurations built by SurfaceConfigs.create, and appends the set to a list. Kind 17 does this for four sets with nine create calls, and all nine pass the same useCase. The sets are named first to fourth, so a reader has to follow each variable through several statements to learn that, say, the third set is a PRIV 1080p surface with a PRIV UHD one.

I want the rules to live in one place each and the branches to carry only the data. For the tables the rule is that group 0 goes with the default profiles and group 1 with the second-group profiles. A private function videoGroups takes the two MIME lists and returns the finished map, and a small registerGroup beneath it uses a single group argument both for the registrar and for the map key. With that, the two indexes can no longer disagree.

I have videoGroups return the map rather than a FormatSupport. The existing lines that wrap fullMap, basicMap and mixedMap in FormatSupport and pair them with an OutputFormat already read well, and they can stay as they are. Returning the same LinkedHashMap type that the branch builds today also means that FormatSupport receives just what it accepts now.

The alternative I consider is a declarative structure, such as a map from OutputFormat to a list of groups that a loop turns into tables. It would be more uniform, but the default entries do not fit it, because they come from their own defaultSupport calls. It would also bury the per-table comments. Four direct calls are easier to read, and the comments about the basic, mixed and minimal tables stay next to the tables they describe.

The edge case that matters most in the tables is the missing second group. The basic and minimal tables have no entry for group 1 at all, which is different from having an empty one. A lookup by group could tell the two apart, so videoGroups registers group 1 only when its list is not empty, and that list defaults to empty. Because the profile value is read inside the same condition, a table without group 1 does not ask for secondGroupProfiles either, just as now.

Take the basic table. Today basicMap gets one key, 0, whose inner map is filled for the primary, secondary and tertiary MIME types with the default profiles. Under the new lines videoGroups(coreMimes) registers those three types for group 0, finds the second list empty, and returns a map whose only key is 0. For the mixed table, both versions give keys 0 and 1 in that order, with the alternate type alone in group 1.

The basic and mixed tables use the same three MIME types for group 0, so I name that list coreMimes and pass it to both. This means register sees the same list instance twice, where today it gets two equal lists. It probably only reads the list, and listOf yields a read-only List, so I see no risk of one table leaking into another. The profiles are already shared between registrations in this way. The inner maps stay separate, because every call to videoGroups starts from a fresh outer map.

For the surfaces, a private surfaceSet takes any number of kind and size pairs and fills a new SurfaceSet in argument order, always with DEFAULT_USE_CASE. I prefer pairs to a function for PRIV alone, because the fourth set in kind 17 has a YUV surface in the middle. The parameter type assumes that SurfaceKind and SurfaceSize are the types of their own constants, as they would be for enums. That is probably so, and the compiler settles it at once.

In kind 17, the pair of PRIV and 1080p occurs six times, so it gets a name, priv1080. Passing it twice does not make the set hold one configuration twice by reference: surfaceSet calls SurfaceConfigs.create once for each argument, as the current code does. The first set therefore still receives two add calls. The branch today returns four sets with two, two, two and three additions, and the new one returns four sets with the same additions in the same sequence.

I keep the returned lists as ArrayList. Kind 17 uses arrayListOf, which gives a mutable ArrayList, rather than listOf, since the declared result is Any? and a caller that casts it to a mutable type must not be surprised. In kind 16 only the two opening sets change. The size1080 and size720 values stay as locals because the forSizes calls that follow them use both, and lazyCombinations in ExtraCombinations is built from this kind, so its order has to hold.

The helpers are private and depend on nothing stored on the instance, so the constructors and invoke look the same from outside. MediaFormats obtains its profiles through kinds 12 and 13, and those branches are not involved. The comment that explains how a group index maps to an inner map moves to videoGroups, where that step now happens, and it also records that an empty second list leaves group 1 out.

A test should pin the results rather than the helpers. For kind 11, I would check the six keys in order and, if FormatSupport exposes its map, that the basic and minimal tables have no group 1 while the full and mixed ones do. For kind 17, I would check that there are four sets, with the YUV surface in the middle of the last. For kind 16, the first two sets should each hold one PRIV surface, 1080p before 720p. Such checks would hold before and after this rework, which is the point of it.

@@ -150,11 +150,7 @@
             10 -> return SharedPreferencesAsyncApi.Companion.k()
             11 -> {
                 MediaFormats.PRIMARY_VIDEO_MIME
-                // Each table maps a group index, 0 or 1, to an inner map; getOrPut creates that
-                // inner map, which is handed to a FormatRegistrar for the same group along with
-                // the listed MIME types and that group's profiles.
-                val fullMap = LinkedHashMap<Int, MutableMap<String, Any>>()
-                FormatRegistrar(0, fullMap.getOrPut(0) { LinkedHashMap() }).register(
+                val fullMap = videoGroups(
                     listOf(
                         "video/avc",
                         "video/mp4v-es",
@@ -164,48 +160,28 @@
                         MediaFormats.SECONDARY_VIDEO_MIME,
                         MediaFormats.TERTIARY_VIDEO_MIME
                     ),
-                    MediaFormats.defaultGroupProfiles.value
-                )
-                FormatRegistrar(1, fullMap.getOrPut(1) { LinkedHashMap() }).register(
-                    listOf("video/x-vnd.on2.vp8", MediaFormats.ALTERNATE_VIDEO_MIME),
-                    MediaFormats.secondGroupProfiles.value
+                    listOf("video/x-vnd.on2.vp8", MediaFormats.ALTERNATE_VIDEO_MIME)
                 )
                 // The full table has seven MIME types in group 0 with the default profiles and two
                 // in group 1 with the second-group profiles.
                 val fullVideo = Pair(OutputFormat.FULL_VIDEO, FormatSupport(fullMap))
-                val basicMap = LinkedHashMap<Int, MutableMap<String, Any>>()
-                FormatRegistrar(0, basicMap.getOrPut(0) { LinkedHashMap() }).register(
-                    listOf(
-                        MediaFormats.PRIMARY_VIDEO_MIME,
-                        MediaFormats.SECONDARY_VIDEO_MIME,
-                        MediaFormats.TERTIARY_VIDEO_MIME
-                    ),
-                    MediaFormats.defaultGroupProfiles.value
-                )
+                // The basic and mixed tables share this group 0 list.
+                val coreMimes = listOf(
+                    MediaFormats.PRIMARY_VIDEO_MIME,
+                    MediaFormats.SECONDARY_VIDEO_MIME,
+                    MediaFormats.TERTIARY_VIDEO_MIME
+                )
+                val basicMap = videoGroups(coreMimes)
                 // The basic table has only the primary, secondary and tertiary types in group 0
                 // and no group 1.
                 val basicVideo = Pair(OutputFormat.BASIC_VIDEO, FormatSupport(basicMap))
-                val mixedMap = LinkedHashMap<Int, MutableMap<String, Any>>()
-                FormatRegistrar(0, mixedMap.getOrPut(0) { LinkedHashMap() }).register(
-                    listOf(
-                        MediaFormats.PRIMARY_VIDEO_MIME,
-                        MediaFormats.SECONDARY_VIDEO_MIME,
-                        MediaFormats.TERTIARY_VIDEO_MIME
-                    ),
-                    MediaFormats.defaultGroupProfiles.value
-                )
-                FormatRegistrar(1, mixedMap.getOrPut(1) { LinkedHashMap() }).register(
-                    listOf(MediaFormats.ALTERNATE_VIDEO_MIME),
-                    MediaFormats.secondGroupProfiles.value
-                )
+                val mixedMap = videoGroups(coreMimes, listOf(MediaFormats.ALTERNATE_VIDEO_MIME))
                 // The mixed table has the basic group 0 list plus the alternate type alone in
                 // group 1.
                 val mixedVideo = Pair(OutputFormat.MIXED_VIDEO, FormatSupport(mixedMap))
                 // The minimal table has just the primary and secondary types in group 0.
-                val minimalMap = LinkedHashMap<Int, MutableMap<String, Any>>()
-                FormatRegistrar(0, minimalMap.getOrPut(0) { LinkedHashMap() }).register(
-                    listOf(MediaFormats.PRIMARY_VIDEO_MIME, MediaFormats.SECONDARY_VIDEO_MIME),
-                    MediaFormats.defaultGroupProfiles.value
+                val minimalMap = videoGroups(
+                    listOf(MediaFormats.PRIMARY_VIDEO_MIME, MediaFormats.SECONDARY_VIDEO_MIME)
                 )
                 // Each default entry gets its own defaultSupport call, and mapOf keeps the
                 // insertion order shown.
@@ -228,15 +204,10 @@
                 // The list opens with single PRIV surfaces at 1080p and 720p, then appends the
                 // sets that ExtraCombinations.forSizes gives for each size pair, in this order.
                 val list = ArrayList<SurfaceSet>()
-                val set1080 = SurfaceSet()
                 val size1080 = SurfaceSize.S1080P_16_9
-                val useCase = UseCaseDefaults.DEFAULT_USE_CASE
-                set1080.add(SurfaceConfigs.create(SurfaceKind.PRIV, size1080, useCase))
-                list.add(set1080)
-                val set720 = SurfaceSet()
+                list.add(surfaceSet(SurfaceKind.PRIV to size1080))
                 val size720 = SurfaceSize.S720P_16_9
-                set720.add(SurfaceConfigs.create(SurfaceKind.PRIV, size720, useCase))
-                list.add(set720)
+                list.add(surfaceSet(SurfaceKind.PRIV to size720))
                 list.addAll(ExtraCombinations.forSizes(size1080, SurfaceSize.MAXIMUM_16_9))
                 list.addAll(ExtraCombinations.forSizes(size1080, SurfaceSize.UHD))
                 list.addAll(ExtraCombinations.forSizes(size1080, SurfaceSize.S1440P_16_9))
@@ -252,28 +223,13 @@
                 // Every set here starts with a PRIV 1080p surface; across the first three sets the
                 // second surface is 1080p, 1440p or UHD, and the last set holds PRIV, YUV and PRIV
                 // at 1080p.
-                val list = ArrayList<SurfaceSet>()
-                val first = SurfaceSet()
-                val priv = SurfaceKind.PRIV
-                val size1080 = SurfaceSize.S1080P_16_9
-                val useCase = UseCaseDefaults.DEFAULT_USE_CASE
-                first.add(SurfaceConfigs.create(priv, size1080, useCase))
-                first.add(SurfaceConfigs.create(priv, size1080, useCase))
-                list.add(first)
-                val second = SurfaceSet()
-                second.add(SurfaceConfigs.create(priv, size1080, useCase))
-                second.add(SurfaceConfigs.create(priv, SurfaceSize.S1440P_16_9, useCase))
-                list.add(second)
-                val third = SurfaceSet()
-                third.add(SurfaceConfigs.create(priv, size1080, useCase))
-                third.add(SurfaceConfigs.create(priv, SurfaceSize.UHD, useCase))
-                list.add(third)
-                val fourth = SurfaceSet()
-                fourth.add(SurfaceConfigs.create(priv, size1080, useCase))
-                fourth.add(SurfaceConfigs.create(SurfaceKind.YUV, size1080, useCase))
-                fourth.add(SurfaceConfigs.create(priv, size1080, useCase))
-                list.add(fourth)
-                return list
+                val priv1080 = SurfaceKind.PRIV to SurfaceSize.S1080P_16_9
+                return arrayListOf(
+                    surfaceSet(priv1080, priv1080),
+                    surfaceSet(priv1080, SurfaceKind.PRIV to SurfaceSize.S1440P_16_9),
+                    surfaceSet(priv1080, SurfaceKind.PRIV to SurfaceSize.UHD),
+                    surfaceSet(priv1080, SurfaceKind.YUV to SurfaceSize.S1080P_16_9, priv1080)
+                )
             }
             18 -> return DefaultInstance()
             19 -> {
@@ -319,4 +275,40 @@
             }
         }
     }
+
+    /**
+     * Builds one video table, which maps a group index to that group's inner map. Group 0 pairs
+     * defaultMimes with the default profiles and group 1 pairs secondMimes with the second-group
+     * profiles; an empty secondMimes leaves group 1 out of the table altogether.
+     */
+    private fun videoGroups(
+        defaultMimes: List<String>,
+        secondMimes: List<String> = emptyList()
+    ): LinkedHashMap<Int, MutableMap<String, Any>> {
+        val groups = LinkedHashMap<Int, MutableMap<String, Any>>()
+        registerGroup(groups, 0, defaultMimes, MediaFormats.defaultGroupProfiles.value)
+        if (secondMimes.isNotEmpty()) {
+            registerGroup(groups, 1, secondMimes, MediaFormats.secondGroupProfiles.value)
+        }
+        return groups
+    }
+
+    /** Uses one group index both for the registrar and for the inner map that it fills. */
+    private fun registerGroup(
+        groups: MutableMap<Int, MutableMap<String, Any>>,
+        group: Int,
+        mimes: List<String>,
+        profiles: List<*>
+    ) {
+        FormatRegistrar(group, groups.getOrPut(group) { LinkedHashMap() }).register(mimes, profiles)
+    }
+
+    /** Builds a set with one default-use-case surface per pair, in argument order. */
+    private fun surfaceSet(vararg surfaces: Pair<SurfaceKind, SurfaceSize>): SurfaceSet {
+        val set = SurfaceSet()
+        for ((surfaceKind, size) in surfaces) {
+            set.add(SurfaceConfigs.create(surfaceKind, size, UseCaseDefaults.DEFAULT_USE_CASE))
+        }
+        return set
+    }
 }
